The ending test checks the ending screen thoroughly: the text box holds the game's first win text, the scroll speed starts at 8, up doubles it and down brings it back. The 关于 entry on the main menu is meant to play that same ending, but the test only checks that its scroll setup finishes and that one press of up gives 16. If 关于 showed a different text, or down did nothing there, the test would still pass. 关于 should be held to the same checks as the ending, with failure messages that say which of the two screens broke.

The last test in the file reaches the ending by saving a chapter-4 game, clearing its dungeon and walking out of the exit. Once `screenId` is 4 it reads `MainCanvas.textBox` and waits for `needsScrollInit` to clear. It then compares the box's text with `GameData.winText[0]`, expects `scrollSpeed` to be 8, presses up and expects 16, presses down and expects 8 again. After fire returns to the main menu it chooses entry 3, 关于. There it waits for the scroll setup, presses up once and asserts 16, under the message "关于 plays the ending".

That last check is much weaker than its message. It never looks at the text 关于 shows. It never checks the starting speed or that down works there. The only thing it confirms is that something scrolls and that up doubles the speed. 关于 could show an empty or wrong text box and the test would still pass, and so would a down key that stopped working on that screen.

I want one description of "the ending text as it is shown" and I want both screens checked against it. I'll put it in a static helper beside the other helpers, such as `holdUntil`, `quitToMenu` and `cursorAfter`. It takes a short label naming the screen. The helper waits for `needsScrollInit` to go false, reads `textBox` and compares its text with `winText[0]`. Then it asserts the speed 8, presses up and expects 16, presses down and expects 8. Every message starts with the label, so a failure says "关于: the ending text" rather than a bare expected/actual pair that could come from either screen.

I could instead copy the ending's five assertions into the 关于 block. But that leaves two copies of the same expectations, and they would drift apart the first time someone changes one, for example if the default speed changes. One helper keeps the ending and 关于 tied together, which is the point of the claim that 关于 plays the ending.

One small ordering change comes with this. Today the ending test reads `textBox` before it waits for the scroll setup, while the comment says the box is read only after that setup. In the helper I read the field after the wait. This matches the comment, and it can only make the read more reliable if the setup replaces the box. The text comparison was already made after the wait, so nothing about what is compared changes.

The calls in the test body get shorter. The ending part becomes `checkEndingText("the ending")`, followed by the existing fire press and the wait for the main menu. The 关于 part becomes `Play.choose(3)` followed by `checkEndingText("关于")`, and then the soft-left key and the chapter-map checks run as before. Those two places sit only a couple of lines apart, so I change them together. No check is dropped. The ending keeps all of its assertions through the helper, and 关于 gains the text check, the starting speed and the down key.

I need to confirm that the new 关于 assertions are consistent with what the test already shows. When the ending screen is left, its speed has just been brought back to 8 by the down press. On 关于 one up press already gives 16 today. With doubling from the ending, that means the speed was 8 before the press, so asserting 8 at the start of 关于 is consistent. After the down press the helper expects 8, the same as on the ending. For example, today on 关于 the sequence is wait, up gives 16, and nothing else is checked. With the helper the sequence is: wait, text equals `winText[0]`, speed 8, up gives 16, down gives 8. If 关于 kept the speed at 16 after down, the new check fails with "关于: down slows it again". The old check stayed green in that case.

The lambda passed to `GameDriver.waitUntil` works in a static method, like the ones in `takeQuestAndEnterDungeon`, and `mc` is already static. So the helper needs no new imports and no other changes anywhere in the file.

@@ -190,6 +190,21 @@
         assertEquals("quitting in the middle of a map costs one spare item", 1, lost);
     }
 
+    /** The ending's scrolling text, as both the ending and 关于 show it: GameData's first win text at
+     *  speed 8, which up doubles and down brings back. `what` names the screen in the messages. */
+    static void checkEndingText(String what) {
+        // The text box is read only after its scroll setup has run.
+        assertTrue(what + ": scroll set up", GameDriver.waitUntil(() -> !Play.flag("MainCanvas", "needsScrollInit"), 2000));
+        Object text = GameDriver.getStatic("MainCanvas", "textBox");
+        assertEquals(what + ": the ending text", ((String[]) GameDriver.getStatic("GameData", "winText"))[0], GameDriver.get(text, "text"));
+        assertEquals(what + ": starting speed", 8, mc("scrollSpeed"));
+        GameDriver.press(GameDriver.UP);
+        // Up doubles the speed, 8 -> 16; down brings it back to 8.
+        assertEquals(what + ": up speeds the text up", 16, mc("scrollSpeed"));
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(what + ": down slows it again", 8, mc("scrollSpeed"));
+    }
+
     @Test public void finishingTheFourthChapterShowsTheEndingThenAboutShowsIt() {
         Play.toMainMenu(false);
         // Each pair is a value and the GameData field naming its save offset; chapters count from
@@ -205,22 +220,12 @@
         assertEquals(1, mc("subLevelIndex"));
         slayMonsters();
         holdUntil('4', () -> mc("screenId") == 4 && mc("screenPhase") != 0, "the ending");
-        Object text = GameDriver.getStatic("MainCanvas", "textBox");
-        // The text box is read only after its scroll setup has run.
-        assertTrue(GameDriver.waitUntil(() -> !Play.flag("MainCanvas", "needsScrollInit"), 2000));
-        assertEquals(((String[]) GameDriver.getStatic("GameData", "winText"))[0], GameDriver.get(text, "text"));
-        assertEquals(8, mc("scrollSpeed"));
-        GameDriver.press(GameDriver.UP);
-        // Up doubles the speed, 8 -> 16; down brings it back to 8.
-        assertEquals("up speeds the text up", 16, mc("scrollSpeed"));
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(8, mc("scrollSpeed"));
+        checkEndingText("the ending");
         GameDriver.press('5');
         assertTrue("fire returns to the main menu", GameDriver.waitUntil(() -> Play.at(2, 0), 10000));
         Play.choose(3);
-        assertTrue("关于 plays the ending", GameDriver.waitUntil(() -> !Play.flag("MainCanvas", "needsScrollInit"), 2000));
-        GameDriver.press(GameDriver.UP);
-        assertEquals("关于 plays the ending", 16, mc("scrollSpeed"));
+        // 关于 plays the ending: the same text, speed and keys.
+        checkEndingText("关于");
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitUntil(() -> Play.at(2, 0), 2000));
         assertEquals(3, openChapterMap());
